When a QuotesResponse is read from a stream whose layout does not match, or when diffing is handed the wrong kind of object, the failure is a bare ClassCastException. Nothing in it says which field or which step went wrong, so a stray or misordered value in the error, quotes or request slot is hard to trace. Reading a malformed stream should fail as an I/O problem that names the field, the expected type and the type actually found. Diffing and request-copy failures should keep their ClassCastException type but say which step and types were involved.

Today readFrom pulls three objects in a row with in.readCustomObject() and casts each straight to ErrorInfo, ElementList and QuotesRequest. If the stream was written by a different version of the class, or the superclass state consumed a different number of objects, one of these casts fails. The caller then gets a ClassCastException. That exception names two classes but not the field being read, and it is not an IOException even though readFrom declares IOException and the real problem is a malformed stream.

The diffing methods have the same blind spot. subtractFrom and addTo begin by casting changeObj to QuotesResponse. The results of request.mergeWith, TransferObjects.difference and TransferObjects.coalesce are cast again to the field types. getUpdatedRequest casts request.writableCopy() to QuotesRequest. Any of these can fail. When one does, the stack trace says only that something could not be cast. Which of the several casts on neighbouring lines failed has to be worked out from line numbers.

I want two behaviours. For deserialization, a wrong type in a slot becomes an IOException whose message names the field, the expected class and the class that was actually read. The exception type changes here on purpose, and callers will notice it. Code that reads a QuotesResponse already has to handle IOException, and a stream holding the wrong object is exactly the kind of input problem that exception describes. For the in-memory casts, I keep ClassCastException so that any caller catching it today still catches it. The message, though, should name the step: the subtractFrom or addTo argument, the mergeWith result, the quotes or error difference or coalesce, or the writableCopy result.

I could wrap each existing cast in a try/catch and rethrow, but that means eleven near-identical blocks, and the original message would end up buried as a cause. A pair of small static helpers is cleaner. readField takes the stream, a field label and the expected Class, checks the value with isInstance and returns it via Class.cast. checkedCast does the same check on any value and throws a ClassCastException with a descriptive text. Both rely only on the standard library, and IOException is already imported, so no new import is needed.

Null deserves care. A plain Java cast of null succeeds, so today a null from readCustomObject is stored without complaint. Class.cast behaves the same way, and I check isInstance only when the value is non-null. Null therefore still passes through exactly as before. Rejecting null would be a reasonable hardening, given the constructor comment that the fields are never null. But it could break streams that currently round-trip, so it is not part of this change.

The order of reads must not move. error, quotes and request are still read in that sequence after super.readFrom, and writeTo is untouched, so the stored format stays the same. Likewise subtractFrom still replaces request with whatever mergeWith returns, and addTo still mutates the shared request in place through applyFrom before coalescing the other two fields. Only the casts around those calls change. The comments about mergeWith and applyFrom remain true as written.

In getUpdatedRequest, checkWritable still runs first, so a read-only response keeps refusing before any copy is made. The assignment-and-return still hands the caller the same writable copy that now sits in the field. If writableCopy ever returned something other than a QuotesRequest, the failure would now name that step and nothing else.

Here is a concrete case. Suppose a stream has an ElementList where the error slot is expected. Under the present lines, readFrom throws a ClassCastException saying that ElementList's concrete class cannot be cast to ErrorInfo. Under the new lines, it throws an IOException with the text "QuotesResponse.error: expected com.fenvetro.dxmarket.model.ErrorInfo but read" followed by that concrete class name. No field is assigned from the bad value. The error field keeps whatever it held before, and quotes and request are not read at all.

A second case: something calls addTo with a DiffableObject that is not a QuotesResponse. Today the first line throws a ClassCastException with only the class names. With the change, it throws a ClassCastException reading "QuotesResponse addTo argument: expected com.fenvetro.dxmarket.model.QuotesResponse but got" and the offending class. At that point nothing has been mutated yet, which is the same as today, because the cast is still the first statement.

The class header comment describes the field order and the diffing rules. I am adding one sentence to it about how type mismatches are reported, so that the documented contract of readFrom mentions the IOException.

A test should pin down several things. First, a stream written with the slots out of order makes readFrom throw IOException with the field name in the message. Second, a correct stream still reads back equal to the written response. Third, a stream with null in a slot still reads without throwing, so the null handling stays as it is. Fourth, passing a foreign DiffableObject to subtractFrom or addTo yields a ClassCastException whose message contains the method name. Finally, the LiveObject wrapper still constructs with new QuotesResponse() and obtains the response through a cast of its snapshot, and none of that is touched.

The messages use the label as the only variable text besides the two class names. That keeps them stable enough to assert on in tests without pinning exact JVM wording.

@@ -3,7 +3,9 @@
  * the superclass state, error, quotes and request are written and read in that order. During
  * diffing, the request is merged with mergeWith in subtractFrom and updated in place with
  * applyFrom in addTo, while quotes and error use difference and coalesce. getChange exposes the
- * current request, and getUpdatedRequest swaps in a writable copy of it.
+ * current request, and getUpdatedRequest swaps in a writable copy of it. A stream slot holding an
+ * object of the wrong type makes readFrom fail with an IOException naming the field; a wrong type
+ * during diffing or copying fails with a ClassCastException naming the step.
  */
 package com.fenvetro.dxmarket.model;
 
@@ -54,9 +56,24 @@
 
     public void readFrom(TransferObjectInputStream in) throws IOException {
         super.readFrom(in);
-        error = (ErrorInfo) in.readCustomObject();
-        quotes = (ElementList) in.readCustomObject();
-        request = (QuotesRequest) in.readCustomObject();
+        error = readField(in, "error", ErrorInfo.class);
+        quotes = readField(in, "quotes", ElementList.class);
+        request = readField(in, "request", QuotesRequest.class);
+    }
+
+    /**
+     * Reads the next custom object and checks that it has the expected type. A null value is
+     * returned as is; any other value of the wrong type is reported as an IOException that names
+     * the field being read.
+     */
+    private static <T> T readField(TransferObjectInputStream in, String field, Class<T> type)
+            throws IOException {
+        Object value = in.readCustomObject();
+        if (value != null && !type.isInstance(value)) {
+            throw new IOException("QuotesResponse." + field + ": expected " + type.getName()
+                    + " but read " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public void writeTo(SerializableOutputStream out) throws IOException {
@@ -67,21 +84,39 @@
     }
 
     protected void subtractFrom(DiffableObject changeObj) {
-        QuotesResponse subtrahend = (QuotesResponse) changeObj;
+        QuotesResponse subtrahend = checkedCast(changeObj, QuotesResponse.class,
+                "subtractFrom argument");
         // The request is not diffed here: it is replaced by whatever request.mergeWith returns.
-        request = (QuotesRequest) request.mergeWith(subtrahend.request);
-        quotes = (ElementList) TransferObjects.difference(quotes, subtrahend.quotes);
-        error = (ErrorInfo) TransferObjects.difference(error, subtrahend.error);
+        request = checkedCast(request.mergeWith(subtrahend.request), QuotesRequest.class,
+                "request.mergeWith result");
+        quotes = checkedCast(TransferObjects.difference(quotes, subtrahend.quotes),
+                ElementList.class, "quotes difference");
+        error = checkedCast(TransferObjects.difference(error, subtrahend.error),
+                ErrorInfo.class, "error difference");
     }
 
     protected void addTo(DiffableObject changeObj) {
-        QuotesResponse addend = (QuotesResponse) changeObj;
+        QuotesResponse addend = checkedCast(changeObj, QuotesResponse.class, "addTo argument");
         // applyFrom changes the current request object itself rather than reassigning the field.
         // Since copyInto shares the request reference, any copy holding the same object sees the
         // change.
         request.applyFrom(addend.request);
-        quotes = (ElementList) TransferObjects.coalesce(quotes, addend.quotes);
-        error = (ErrorInfo) TransferObjects.coalesce(error, addend.error);
+        quotes = checkedCast(TransferObjects.coalesce(quotes, addend.quotes),
+                ElementList.class, "quotes coalesce");
+        error = checkedCast(TransferObjects.coalesce(error, addend.error),
+                ErrorInfo.class, "error coalesce");
+    }
+
+    /**
+     * Casts a value to the expected type like a plain cast does, null included, but on mismatch
+     * throws a ClassCastException that names the step that produced the value.
+     */
+    private static <T> T checkedCast(Object value, Class<T> type, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("QuotesResponse " + what + ": expected "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public ChangeRequest getChange() {
@@ -93,7 +128,8 @@
         // returns it, so the caller's edits go to this response's own request and not to a shared
         // one.
         checkWritable();
-        return request = (QuotesRequest) request.writableCopy();
+        return request = checkedCast(request.writableCopy(), QuotesRequest.class,
+                "request.writableCopy result");
     }
 
     public ElementList getQuotes() {
